NetworkStateMonitor works out connectivity from a running tally that assumes every network's available and lost callbacks pair up exactly. A repeated available callback, or a lost callback for a network never reported available, throws the tally off. After that the published state can stay wrong for as long as the monitor lives. The state should depend only on which networks are actually available, so repeated or unmatched callbacks do no harm.

The callback keeps an AtomicInteger that onAvailable increments and onLost decrements, and update() publishes true when the value is above zero. Neither method looks at the network argument it receives. The number is therefore only right if each network produces exactly one onAvailable followed by exactly one onLost. That is the normal sequence, but nothing in this code enforces it, and nothing brings the number back into line once it has drifted. NetworkStateMonitor is registered as a single that is created at start, so a drifted value probably lasts for the rest of the process.

Two sequences show the effect. If onAvailable arrives twice for network A and onLost then arrives once, the counter goes 1, 2, 1, and the flow stays true although no network is left. In the other direction, an onLost for a network B that was never counted takes the counter to -1. The next onAvailable for A only raises it to 0, so the flow says false while A is up. If I remember the networks themselves, the first sequence goes from {A} to {A} to empty and publishes false. The second goes from empty to {A} and publishes true.

I therefore replace the number with a set of Network objects. Network defines equality by its network identity, so two callbacks that carry different instances for the same network still resolve to one entry. Clamping the counter at zero would be a smaller change, but it only handles the unmatched onLost and leaves the duplicate onAvailable broken. Querying connectivityManager inside the callback is another option, but that answer can lag behind the callback being delivered, so I prefer to rely on what the callbacks themselves say.

The existing counter is atomic, so I keep the new state safe across threads as well. A plain mutable set guarded by synchronized is enough, and it avoids the concurrent set factory ConcurrentHashMap.newKeySet, which older Android versions lack. I hold the lock around both the set operation and update(), so the published value always matches the set it was computed from. With the counter, the increment and the later read in update() are separate steps. The case of Wi-Fi and mobile both being up must keep working: losing Wi-Fi leaves mobile in the set and the flow stays true. The comment that explains this in terms of a count has to be reworded, as does the file header, and the AtomicInteger import goes away.

A test should capture the registered callback and drive it directly. It should pin the duplicate onAvailable followed by one onLost, the stray onLost followed by an onAvailable, and the loss of one network out of two. One limit remains: if onLost never arrives for a network, its entry stays in the set and the flow stays true, just as the counter would stay too high. Each callback still logs and assigns the flow, so for properly paired callbacks callers get the same values as today.

@@ -1,7 +1,7 @@
 /*
  * Tracks whether an internet-capable network is available and publishes the answer as a boolean
  * StateFlow that starts false. On construction it registers a ConnectivityManager callback that
- * counts networks as they appear and disappear. If that registration throws, it falls back to a
+ * keeps the set of networks currently available. If that registration throws, it falls back to a
  * CONNECTIVITY_ACTION broadcast receiver that re-checks the active network on each broadcast.
  * isConnected reads the current flow value.
  */
@@ -17,7 +17,6 @@
 import android.net.NetworkRequest
 import android.os.Build
 import com.valvinex.NetworkManager
-import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.flow.MutableStateFlow
 import logging.Logger
 
@@ -31,26 +30,33 @@
      */
     private val networkCallback =
         object : ConnectivityManager.NetworkCallback() {
-            // Number of currently available networks matching the request
-            private val count = AtomicInteger(0)
+            // Currently available networks matching the request. Also serves as the lock that keeps
+            // each change to the set and the state published from it together.
+            private val networks = mutableSetOf<Network>()
 
+            // Must be called with the lock on networks held.
             private fun update() {
-                // A count rather than a flag keeps the state true while any network remains: with
-                // Wi-Fi and mobile both up (count 2), losing Wi-Fi drops the count to 1 and the
-                // flow stays true.
-                val isAvailable = count.get() > 0
+                // A set rather than a flag keeps the state true while any network remains: with
+                // Wi-Fi and mobile both up, losing Wi-Fi leaves mobile in the set and the flow
+                // stays true. Unlike a count, it is not thrown off by a repeated onAvailable or by
+                // an onLost for a network that was never reported as available.
+                val isAvailable = networks.isNotEmpty()
                 Logger.info("IsNetworkAvailable = $isAvailable")
                 isActive().value = isAvailable
             }
 
             override fun onAvailable(network: Network) {
-                count.incrementAndGet()
-                update()
+                synchronized(networks) {
+                    networks.add(network)
+                    update()
+                }
             }
 
             override fun onLost(network: Network) {
-                count.decrementAndGet()
-                update()
+                synchronized(networks) {
+                    networks.remove(network)
+                    update()
+                }
             }
         }
 
